In the downloaded course list, the two version buttons on each row carry separate copies of the same click handling, differing only in the version number they report. That behaviour should be written once, so the buttons cannot drift apart, with clicks working exactly as today.

Binding a row gives preButton and newButton each an anonymous View.OnClickListener. Both bodies check actionListener for null and then call onSelect with course.getTitleName(). The only difference is the second argument, 0 for preButton and 1 for newButton. Anyone who changes how a click is reported has to make the same change twice, and a slip in one copy would leave the two versions behaving differently.

I want one method that builds the listener from the course and the version number, with the binding code stating only which button gets which number. A single listener shared by both buttons would also remove the copy, but it would have to work out the version from the clicked view, which hides the pairing of button and number inside a comparison. Passing the number in keeps that pairing readable at the point where the buttons are set up.

The timing of the reads matters. Today actionListener is looked up when the click happens, so a listener registered after a row is bound is still used, and a click with none registered does nothing. The title is also read from the course at click time. I therefore pass the course itself, not its title, and leave the null check inside onClick. Both parameters are final so that the anonymous class can capture them, and the existing comment about course being final stays true. The new method can be private, since callers only register through setActionListener and need no change.

For a course titled "Algebra", clicking preButton gives onSelect("Algebra", 0) and clicking newButton gives onSelect("Algebra", 1), under the present lines and the new ones alike. A test should pin down both of those calls, that a click with no listener set is harmless, and that a listener set after binding still receives the click. Swapping the two numbers is the one easy mistake here, so the test should check each button separately.

@@ -63,25 +63,23 @@
             }
         });
         //怀旧版
-        holder.preButton.setOnClickListener(new View.OnClickListener() {
+        holder.preButton.setOnClickListener(createSelectListener(course,0));
+        //体验版
+        holder.newButton.setOnClickListener(createSelectListener(course,1));
+    }
+
+    // Reports a click on one version button of the given course.
+    private View.OnClickListener createSelectListener(final DownloadCourseBean course, final int version) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, clicks are ignored; course is final, so each listener
                 // reports the row it was bound to.
                 if (actionListener != null){
-                    actionListener.onSelect(course.getTitleName(),0);
+                    actionListener.onSelect(course.getTitleName(),version);
                 }
             }
-        });
-        //体验版
-        holder.newButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (actionListener != null){
-                    actionListener.onSelect(course.getTitleName(),1);
-                }
-            }
-        });
+        };
     }
 
     public DownloadViewHolder createItemHolder(ViewGroup parent, int viewType){
